Confirming the invalid-login dialog only works when the dialog's context is itself a BaseActivity. With a themed wrapper around an activity, the handler fails with a ClassCastException after LoginActivity has been requested and the dialog dismissed, so the old screen stays open and the rejected iden value stays stored. Confirming should work for any context that can launch a screen: iden is blanked first, even if opening LoginActivity then fails, LoginActivity opens, the dialog closes, and the activity behind the context is finished when there is one. A plain BaseActivity context should still end in the same state.

The confirm handler does four things in sequence: it starts LoginActivity, dismisses the dialog, casts the context to BaseActivity so that it can call finish, and finally writes an empty string to iden in the Diabetes preferences. The cast is the weak point. Everything else in doClick needs only a Context, yet that one expression quietly demands a particular activity class. The dialog helper builds this listener from a context and a dialog, so whether that context is always a bare BaseActivity depends on code that still has to be checked.

A ContextThemeWrapper is the ordinary counterexample, since wrapping an activity is the usual way to give a dialog its own theme. Say the wrapper sits around a BaseActivity and iden holds "1001". Today startActivity goes through, because the wrapper forwards it to the activity, and the dialog is dismissed. Then the cast throws ClassCastException. The old activity is never finished and the preference write is never reached, so iden is still "1001". The user has confirmed that the login is invalid, and the value behind it survives.

So there are two faults to address. The first is that the code asks whether the context is an activity of one class, when it should ask which activity the context belongs to. The second is the position of the preference write: it comes last, so any exception ahead of it leaves the stale value in place. Mending only the cast would cure the wrapper case but would still let a failure in startActivity skip the blanking.

For the first fault I walk outwards through ContextWrapper.getBaseContext until I meet an Activity. An Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base, otherwise the loop would walk straight past it. The walk ends with null when it reaches something that is not a wrapper, which covers an application context as well as a wrapper with no base. Guarding the existing cast with instanceof would be shorter, but it would only swap the crash for a screen that silently stays open under LoginActivity.

I look for Activity and not BaseActivity because finish is all that is needed here. The call is virtual, so if BaseActivity overrides finish, its version still runs. It also means that an activity outside that hierarchy can host the dialog without trouble. The BaseActivity import then has no remaining use in this class and goes.

When no activity is found there is nothing to finish, but the launch itself needs care: the platform generally refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set that flag only in this case. Adding it always would risk changing task behaviour for the normal path, where the intent carries no flags today and should go on carrying none.

Moving the write to the front is safe for the normal path. LoginActivity is created after this click handler returns, and apply updates the in-memory preferences at once, so it finds an empty iden under either order. Dismiss still comes before finish, which keeps the dialog's window from outliving its activity. Going back to the wrapper with iden at "1001": the value becomes "", LoginActivity is requested without extra flags, the dialog closes and the wrapped activity is finished. The class comment states the old sequence, so it has to be brought into line.

A test should pin down three contexts. A plain BaseActivity should end with iden empty, the dialog dismissed, the activity finishing and an intent without the new-task flag. A ContextThemeWrapper around that activity should give exactly the same result. An application context should produce an intent with the flag and no exception from the missing activity. A fourth case, where startActivity throws, should show that the exception still leaves doClick while iden is already empty.

@@ -1,16 +1,17 @@
 /*
  * Confirm-button handler for the invalid-login dialog, routed through ClickAspect's around advice
- * like CloseClickListener. When the advice lets doClick run, it opens LoginActivity, dismisses the
- * dialog, finishes the current activity and blanks the stored iden value.
+ * like CloseClickListener. When the advice lets doClick run, it blanks the stored iden value, opens
+ * LoginActivity, dismisses the dialog and finishes the activity behind the context, if there is one.
  */
 package com.health.diabetes.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
-import com.health.diabetes.baseframework.activity.BaseActivity;
 import com.health.diabetes.ui.activity.LoginActivity;
 
 import org.aspectj.lang.JoinPoint;
@@ -43,6 +44,19 @@
         throw (T) throwable;
     }
 
+    // Returns the activity that the context is or wraps, or null when there is none. An Activity is
+    // a ContextWrapper too, so it is tested before moving on to the base context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void initJoinPoints() {
         // Executed once by the static block below; the field declared further down has no
         // initializer, so this assignment is kept.
@@ -56,12 +70,22 @@
     }
 
     static final void doClick(LoginClickListener o, View v, JoinPoint thisJoinPoint) {
-        o.context.startActivity(new Intent(o.context, LoginActivity.class));
+        // Writes an empty string to iden in the Diabetes preferences, the same value
+        // SpUtil.getIden returns when the key is absent. Done first so that a failure
+        // to open LoginActivity does not leave the rejected value behind.
+        o.context.getSharedPreferences("Diabetes", Context.MODE_PRIVATE).edit().putString("iden", "").apply();
+
+        Activity activity = findActivity(o.context);
+        Intent intent = new Intent(o.context, LoginActivity.class);
+        if (activity == null) {
+            // A context without an activity has no task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        o.context.startActivity(intent);
         o.dialog.dismiss();
-        ((BaseActivity) o.context).finish();
-        // Writes an empty string to iden in the Diabetes preferences, the same value
-        // SpUtil.getIden returns when the key is absent.
-        o.context.getSharedPreferences("Diabetes", Context.MODE_PRIVATE).edit().putString("iden", "").apply();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart;
